Rows in the click-food order list can show wrong or stale content when an order's data is incomplete or unexpected. A showType outside 1 to 5 leaves the price text from whatever order the recycled row showed before. Missing fields show as "null" or as blanks. A negative countdown is passed straight to the countdown view. A countdown still running on a recycled row can end and report the order that row used to show. Every row should show only its current order's data, with a clear placeholder for missing values. Countdown ends should be reported only for the order the row currently shows.

Today bindItem trusts every field of the order it is given. The amount goes through string concatenation into "菜品数量: ", so a null amount shows as "菜品数量: null". The table name and status name go straight into setText, so a missing value gives a blank box that looks like a layout bug rather than missing data. In case 1, the creation time is concatenated the same way, and in case 4 the time text goes in as it is. None of these is a crash, but each puts either the literal word null or an empty label in front of the user, with nothing to say the value is missing.

The more serious gap is in the showType switch. The comment above it says outright that any showType other than 1 to 5 leaves the price text as it is. This adapter recycles rows, so "as it is" means whatever the previous occupant of the row left there. Say a row showed an order with showType 1 and is then rebound to an order whose showType is 7. That second order shows "下单时间: " followed by the first order's creation time. The reset block before the switch hides the buttons, divider and countdown, and shows the price box. It never clears the price text, so there is nothing to catch this case.

The countdown has two problems of its own. First, the duration is bean.getCountDown() times DateUtils.SECOND_IN_MILLIS with no lower bound. A countdown of -5 from the server becomes -5000 ms handed to start. I don't want to rely on how CountdownView treats a negative duration. Clamping to zero gives the view a value that means "already done".

Second, the end listener captures the bean that was bound when showType 3 ran. When the row is later rebound to an order with a different showType, the reset block only hides the countdown view. It stays the same view object with the same listener, and nothing shows that the countdown stops. It is probably still running. When it ends, onCountdownEnd fires with the old order. By then that order may sit in another row, or be gone from the list. The existing comment says the listener "reports the order this row was last bound to", which is only true while the row is still bound to it. The host fragment registers itself as the listener, and it almost certainly reacts to onCountdownEnd by acting on that order. A late, stale report is therefore the kind of error that leads to wrong behaviour further down.

For the missing-field problem I want one small helper that turns a value into display text. It returns a fixed placeholder when the value is null or only whitespace. I am making it take Object rather than String, because I don't want to assume the declared type of getAmount. Whether it is a boxed number, a primitive or a string, the helper handles it, and a primitive simply autoboxes. The placeholder is a private constant, "--", so that all the fallback spots show the same thing. Short and neutral fits the tight price line and table box better than a sentence.

For unknown showTypes, a default branch in the switch sets the price text to that placeholder. I considered hiding the price box instead, as showType 5 does, but that would make an unexpected value look like a deliberate "no price" design. The comment above the switch also promises that the box stays visible for out-of-range types. Showing the placeholder keeps that promise and still removes the stale text. That comment has to be rewritten, because "leaves the price text as it is" stops being true.

For the stale countdown I use the view's tag, which the file already sets to the bean in case 3 and which nothing else in this class reads. Before the switch, the tag is cleared on every bind. Case 3 sets it again to the current bean. Inside onEnd, the listener returns early unless cv.getTag() is the same instance as the bean it captured. After a rebind to a different order or a different showType, the tag no longer matches and the late end is dropped. A rebind to the same order with showType 3 restores the tag, and the new listener replaces the old one anyway. getTag is the plain Android View method, so this needs nothing from CountdownView beyond what the file already calls.

I thought about also unlinking the previous order from the view, by calling setCountdownView(null) on whatever order sat in the tag. That is unsafe. Recycling can move that order into another row first, and that row's bind links it to its new view. Clearing it from the old row afterwards would break a correct link. Without a way to ask the order which view it holds now, I leave that link alone. The tag check already makes the stale listener harmless, and that is what matters for correct reports.

I also change the order of the two calls in case 3: the listener is now registered before start instead of after. With the clamp in place a zero-length countdown is possible. If the view ends at once for 0 ms, the end should reach this order's listener. It should not reach the previous listener, which the tag check would now silence. The tag is already set before both calls, so the check passes for the current order.

Case 2 passes bean.getPrice() through StringUtils.formatMoney. I leave it alone, because I don't know how formatMoney treats odd input and the helper works on display text, not amounts. The tip-label logic already goes through StringUtils.isEmpty consistently, and the button switch already hides everything for unknown buttonTypes thanks to the reset block. Neither needs more handling.

Comments have to follow the code. The class header gets a paragraph on the fallbacks: placeholders for empty fields, the placeholder in the price area for unknown showTypes, the clamped countdown, and the dropped late ends. The ClickFoodListener doc should say that onCountdownEnd is raised only while the row is still bound to that order, since a host can observe this change. The comment beside the countdown start keeps its 90-second example and adds the clamp. The comment on the end listener is rewritten to describe the tag check.

A few worked values. An amount of null shows "菜品数量: null" today and "菜品数量: --" afterwards. An amount of 3 still shows "菜品数量: 3", since the helper returns String.valueOf of any non-blank value unchanged. A status name of "   " shows as spaces today and "--" afterwards. A countdown of 90 still starts at 90000 ms. A countdown of -5 starts at 0 ms instead of -5000 ms. Suppose a row bound to order A with showType 3 is rebound to order B with showType 1, and A's countdown then ends. Today the host hears onCountdownEnd(A) from that row. Afterwards the tag is null, the check fails and nothing is reported from that row.

Tests should pin down each of these. Bind an order with showType 1 and then one with an unknown showType into the same holder, and check that the price text becomes the placeholder. Bind null and whitespace names and amounts and check for the placeholder. Check that a negative countdown reaches start as 0. Bind showType 3 and then rebind to another order, and check that firing the first listener's onEnd does not call the host. Also check that onEnd on the currently bound order still does call it.

@@ -6,6 +6,11 @@
  * clicks and countdown ends go to the one ClickFoodListener given to setListener, and each
  * callback checks for null first. For showType 3, the bound CountdownView is also stored back on
  * the order.
+ *
+ * Missing or out-of-range order data never leaves text from an earlier order on the row: empty
+ * fields show a placeholder, an unknown showType shows the placeholder in the price area, a
+ * negative countdown is clamped to zero, and a countdown that ends after its row was rebound to
+ * another order is not reported.
  */
 package cn.dordator.shequadmin.features.cloud.clickOrder.support;
 
@@ -73,10 +78,11 @@
         // Example: an order with an empty tip label gets the green border, a hidden label, a
         // visible ok mark and green table text. A non-empty label gives the orange border, the
         // label shown, ok hidden and orange text.
-        foodNum.setText("菜品数量: " + bean.getAmount());
-        tableName.setText(bean.getTableName());
+        // Missing values show the placeholder instead of "null" or an empty box.
+        foodNum.setText("菜品数量: " + textOrPlaceholder(bean.getAmount()));
+        tableName.setText(textOrPlaceholder(bean.getTableName()));
         tableName.setTextColor(Color.parseColor(StringUtils.isEmpty(bean.getTipLabel()) ? "#06BC52" : "#F95701"));
-        state.setText(bean.getStatusName());
+        state.setText(textOrPlaceholder(bean.getStatusName()));
         // Hide the buttons, divider and countdown and show the price box first. The switches below
         // only turn views on, except showType 5, which turns the price box off.
         cancle.setVisibility(View.GONE);
@@ -85,13 +91,17 @@
         itemline.setVisibility(View.GONE);
         countdownView.setVisibility(View.GONE);
         pricebox.setVisibility(View.VISIBLE);
-
-        // Any showType other than 1 to 5 leaves the price text as it is and keeps the price box
-        // visible.
+        // A recycled row may still run the countdown of the order it showed before. Clearing the
+        // tag makes that countdown's end listener ignore its end (see onEnd below); showType 3
+        // sets the tag again for the current order.
+        countdownView.setTag(null);
+
+        // Any showType other than 1 to 5 shows the placeholder in the price area and keeps the
+        // price box visible, so no price text from an earlier order stays on the row.
         switch (bean.getShowType()) {
             case 1: //1显示下单时间，2显示实付金额，3展示上菜倒计时，4展示时间文本，5隐藏价格栏
 
-                price.setText("下单时间: " + bean.getCreatedAt());
+                price.setText("下单时间: " + textOrPlaceholder(bean.getCreatedAt()));
 
                 break;
             case 2:
@@ -104,27 +114,38 @@
 
                 countdownView.setTag(bean);
                 countdownView.setVisibility(View.VISIBLE);
+                // The end listener captures the order bound here. It reports that order only
+                // while the view's tag still holds it; once the row is rebound the tag changes and
+                // a late end from the old countdown is dropped. It is registered before start so
+                // that a countdown ending at once for 0 ms still reaches this order's listener.
+                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() { //倒计时结束
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        if (cv.getTag() != bean) {
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onCountdownEnd(bean);
+                        }
+                    }
+                });
                 // getCountDown is in seconds and is scaled to milliseconds. For example, 90
-                // becomes 90 × 1000 = 90000 ms.
-                countdownView.start(bean.getCountDown() * DateUtils.SECOND_IN_MILLIS);
-                // The end listener captures the order bound here, so onCountdownEnd reports the
-                // order this row was last bound to.
-                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() { //倒计时结束
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        if (listener != null) {
-                            listener.onCountdownEnd(bean);
-                        }
-                    }
-                });
+                // becomes 90 × 1000 = 90000 ms. A negative value is clamped to 0 ms, so the view
+                // never receives a negative duration.
+                countdownView.start(Math.max(0L, bean.getCountDown() * DateUtils.SECOND_IN_MILLIS));
                 // Keeps a link from the order to the countdown view it is currently shown in.
                 bean.setCountdownView(countdownView);
                 break;
             case 4:
-                price.setText(bean.getTimeText());
+                price.setText(textOrPlaceholder(bean.getTimeText()));
                 break;
             case 5:
                 pricebox.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown showType: show the placeholder instead of keeping whatever price text
+                // the recycled row showed for an earlier order.
+                price.setText(PLACEHOLDER);
                 break;
         }
 
@@ -179,7 +200,8 @@
 
     /**
      * Callbacks from a row to its host. Each one receives the order bound to the row that raised
-     * it.
+     * it. onCountdownEnd is raised only while the row is still bound to that order; a countdown
+     * that ends after the row was rebound to another order or showType is not reported.
      */
     public interface ClickFoodListener {
         void onCountdownEnd(ClickFoodOrderList.ClickFoodOrder bean);
@@ -201,4 +223,22 @@
     public void setListener(ClickFoodListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shown wherever an order field is missing, so the row never shows "null" or keeps text from
+     * the order it was bound to before.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Returns the value as text, or PLACEHOLDER when it is null or only whitespace. Takes any
+     * object so that numeric fields such as the amount can be passed as they are.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? PLACEHOLDER : text;
+    }
 }
